Opening the marked sentences screen parses the whole book from JSON on the main thread. Layout inflation, the list setup and the first load all wait for that parse, so the larger the book record, the longer the screen takes to appear, and the cost returns each time the activity is recreated. Parsing should no longer hold up the main thread while the screen opens. The list should start loading as soon as the book is ready, with the same summary row, display language and sentences as today. Leaving the screen early must be safe, and existing callers must not change.

The hot path here is the opening of the screen. onCreate inflates the layout, creates mBookInfoData, and then calls Model.fromJson on the text in EXTRA_BOOK. Everything after that call, from initViewModel to rvMarked.refresh(), waits for it. Because all of this runs in one main thread callback, no frame of this activity can be drawn until the parse returns. The cost grows with the size of the serialized Book, although the steps that follow use only its bookId and the BookInfoData that holds it.

This parse is not a one-time cost. A configuration change recreates the activity and runs onCreate again with the same intent, so the same JSON is parsed again on the main thread. The book detail screen passes the complete goods object of its product to newIntent, so the text probably holds far more than an id and a title.

The parse itself needs nothing from the main thread: it takes a string and a class and returns an object. The work around it does need the main thread, because it touches views, the view model and LiveData. That gives a natural cut. A worker thread gets only the JSON text, and the parsed book comes back through runOnUiThread, where mBookInfoData.book is assigned and the list is started. The worker never touches mBookInfoData, so that object needs no synchronization.

I also start the worker before setContentView. Inflation and adapter creation are main thread work that does not depend on the book, so they can overlap with the parse. The posted callback cannot interrupt onCreate, since it has to wait for the main thread to finish its current message. By the time startList runs, rvMarked and mAdapter are therefore always set. If the parse is quick, the callback may even run before the first frame.

One alternative is to put only the book id and the summary fields into the intent. That would make the text smaller, but the summary row receives the whole Book through BookInfoData, and I would have to know every field its renderer reads. Another is to start the list at once with the id as a separate extra and fill in the book later. However, createLoader takes mBookInfoData and may place it in the first batch, so the row could be bound while its book is still missing. Waiting for the parsed book before creating the loader avoids both risks.

For the thread itself I use thread from the Kotlin standard library. There is one short job per activity instance, so an executor would add a lifetime to manage without any gain. The worker does keep a reference to the activity until the parse ends, which is acceptable for a job that only decodes a string and posts once.

The order of the dependent steps has to survive the split. The view model comes first, because the loader is created from it. The loader listener is set on rvMarked before the adapter, as it is now, and the observer and refresh() follow. Only the parts that are independent of the book move forward: finding rvMarked, creating the adapter and giving it its click listener. The click listener is now set before the adapter is attached instead of after, which should make no difference, because there are no rows to tap at that point.

The new risk is an activity that goes away while the worker is still parsing. Today mLoadingListener is always assigned by the time onDestroy runs after a normal onCreate, so release() is safe. With a deferred start, closing the screen early would reach onDestroy with the lateinit property unset and throw UninitializedPropertyAccessException. onDestroy therefore checks isInitialized first. The callback checks isFinishing and isDestroyed, so a late result neither creates a view model on a dead activity nor starts a request that nobody will see.

Recreation with a retained view model deserves a closer look. Now the observer is registered in onCreate, so a value still held by items is delivered only when the activity starts, after refresh() has been called. In the new flow the activity is usually started already, so observe delivers that value immediately, before refresh(). In both cases the value reaches a newly created adapter, where setData and addData should leave the same rows. How refresh() resets empty is decided by the view model and still has to be checked on a rotation.

Take a book with bookId "42" and a display language flag of true. Today onCreate parses the JSON, sets book and displayLanguage, calls initViewModel("42") and refreshes, all before it returns. In the new flow onCreate sets displayLanguage to true, starts the worker, inflates the layout and returns. The callback then assigns the same book and calls startList("42"), which creates the same repository scope and refreshes. The results match, but the main thread is free during the parse.

Now take a null book, which newIntent accepts. Model.toJson(null) probably yields the text "null", and fromJson probably returns null for it. Today that leads to initViewModel(null); in the new flow parsed?.bookId is also null and startList(null) does the same. The present code also tolerates a missing intent by skipping the parse and continuing with a null id. I keep that case by calling startList(null) directly after initViews. Text that makes fromJson throw still ends in an uncaught exception, only on the worker instead of in onCreate, so a broken extra is not silently hidden.

What a user can notice is that the screen may appear for a moment with an empty list area before loading begins. That is the intended trade against a delayed screen. RecyclerView tolerates a layout pass without an adapter, but LoadingRecyclerView may add its own gestures, so I still have to check that a pull before setListener does nothing harmful. Model.fromJson also has to be safe to call off the main thread, which is probable for a helper in an HTTP package.

Tests should pin down the outcome and the early exit. A launch through newIntent with a known book should, once the main thread is idle and the worker has finished, show the summary row for that book and load sentences for its id, with the flag both true and false. A second case should destroy the activity before the callback is delivered and expect no exception and no request. A third should recreate the activity after the first page has arrived and expect each sentence once. The comments on setup order also have to follow the code, because they now describe two stages instead of one.

@@ -1,10 +1,11 @@
 /*
  * Shows the marked sentences of one book as a paged list headed by a book summary row. The book
- * arrives as JSON in the intent built by newIntent and is parsed in onCreate into a shared
- * BookInfoData. Its id scopes the repository behind MarkedSentenceViewModel. The view model's
- * loader feeds the recycler view, the items LiveData pushes rows into the adapter, and a sentence
- * tap opens its article. Setup depends on onCreate's order, and the loader is released in
- * onDestroy.
+ * arrives as JSON in the intent built by newIntent. A worker thread parses it while onCreate sets up
+ * the views; the result is stored in a shared BookInfoData on the main thread, and startList then
+ * starts the list. The book's id scopes the repository behind MarkedSentenceViewModel. The view
+ * model's loader feeds the recycler view, the items LiveData pushes rows into the adapter, and a
+ * sentence tap opens its article. Setup depends on the order in onCreate and startList, and the
+ * loader, if it was created, is released in onDestroy.
  */
 package com.solvilix.news.reading.underline.cn
 
@@ -23,12 +24,15 @@
 import com.solvilix.news.reading.underline.cn.CnBookMarkedBookInfoRenderer.BookInfoData
 import com.solvilix.ui.cview.rv.LoadingRecyclerView
 import paging.PagedLoader
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
 class CnBookMarkedListActivity : NewsActivity() {
 
     private lateinit var rvMarked: LoadingRecyclerView
     private lateinit var mAdapter: CnBookMarkedListAdapter
+    // The loader and the view model are set in startList, after the book has been parsed. They stay
+    // unset when the activity goes away before that.
     private lateinit var mLoadingListener: PagedLoader<Page<MarkedSentenceWithUser>>
     private lateinit var mViewModel: MarkedSentenceViewModel
     private lateinit var mBookInfoData: BookInfoData
@@ -39,27 +43,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_cn_book_marked_list)
-        // Created before the view model and views because createLoader in initViews takes this
+        // Created first because parseBook fills it in and createLoader in initLoader takes this
         // object; the id 1 is fixed.
         mBookInfoData = BookInfoData(1)
-        val book = intent?.let {
-            val parsed = Model.fromJson(it.getStringExtra(EXTRA_BOOK), Book::class.java)
-            mBookInfoData.book = parsed
-            mBookInfoData.displayLanguage = it.getBooleanExtra(EXTRA_DISPLAY_LANGUAGE, false)
-            parsed
+        // Parsing starts before the layout is inflated so that the two overlap. Its result is
+        // posted to the main thread and so arrives only after onCreate has set up the views.
+        val source: Intent? = intent
+        if (source != null) {
+            parseBook(source)
         }
-        // Order matters: the loader needs mViewModel, the observer needs mAdapter, and refresh
-        // runs only after the loader listener is attached.
-        initViewModel(book?.bookId)
+        setContentView(R.layout.activity_cn_book_marked_list)
         initViews()
-        initObserve()
-        rvMarked.refresh()
+        if (source == null) {
+            startList(null)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mLoadingListener.release()
+        // The activity can be destroyed while the book is still being parsed.
+        if (::mLoadingListener.isInitialized) {
+            mLoadingListener.release()
+        }
+    }
+
+    private fun parseBook(source: Intent) {
+        // The worker only gets the JSON text; mBookInfoData is touched on the main thread alone.
+        val json = source.getStringExtra(EXTRA_BOOK)
+        mBookInfoData.displayLanguage = source.getBooleanExtra(EXTRA_DISPLAY_LANGUAGE, false)
+        thread(name = "cn-book-marked-parse") {
+            val parsed = Model.fromJson(json, Book::class.java)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    mBookInfoData.book = parsed
+                    startList(parsed?.bookId)
+                }
+            }
+        }
+    }
+
+    private fun startList(bookId: String?) {
+        // Order matters: the loader needs mViewModel, the observer needs the adapter, and refresh
+        // runs only after the loader listener is attached.
+        initViewModel(bookId)
+        initLoader()
+        initObserve()
+        rvMarked.refresh()
     }
 
     private fun initViewModel(bookId: String?) {
@@ -72,10 +101,7 @@
 
     private fun initViews() {
         rvMarked = findViewById(R.id.rv_cn_book_marked_sentence)
-        mLoadingListener = mViewModel.createLoader(mBookInfoData)
-        rvMarked.setListener(mLoadingListener)
         mAdapter = CnBookMarkedListAdapter(this)
-        rvMarked.setAdapter(mAdapter)
         mAdapter.setListener(object : CnBookMarkedListAdapter.SentenceClickListener {
             override fun onItemClick(position: Int) {
             }
@@ -109,7 +135,15 @@
         })
     }
 
+    private fun initLoader() {
+        mLoadingListener = mViewModel.createLoader(mBookInfoData)
+        rvMarked.setListener(mLoadingListener)
+        rvMarked.setAdapter(mAdapter)
+    }
+
     private fun initObserve() {
+        // The activity is usually started by now, so a batch kept by a retained view model is
+        // delivered during this call, into an adapter that is still empty.
         mViewModel.items.observe(this) {
             // When the view model reports empty, the batch replaces the adapter's rows; otherwise
             // it is appended after the rows already shown.
